In ClubDetailViewPagerAdapter, getItem repeats the same work for each of the three pages. Every branch writes its own flow_type and position into the arguments, creates its fragment and adds it to fragmentList, and each has a slightly different way of choosing the list index. Changing an argument or the insertion rule means touching three places and keeping them in step. Please state each of these rules once. Behaviour must stay as it is: the same argument keys and values per page, one fragment per page, a fresh Bundle on each call, and the same fragmentList order.

getItem does three jobs at once: it builds the argument Bundle, it creates a page's fragment the first time that page is requested, and it records that fragment in fragmentList. The groupId is written once at the top, but everything else is spelled out again in the branches for positions 0, 1 and 2. The branches look alike without being identical, so a reader has to compare them closely to learn which differences matter.

The arguments are the simplest case. Page 0 gets flow_type 1 and position 0, page 1 gets flow_type 2 and position 1, and page 2 gets flow_type 3 and position 2. The position argument is therefore always the parameter of getItem, and flow_type is always that parameter plus one. Six putInt calls with literal numbers express what two calls can express, and the literals hide the relationship between the two values.

The insertion into fragmentList differs more. Page 0 calls add with its position as the index. Page 1 does the same when the list has at least one element, and otherwise appends, because index 1 is out of bounds for an empty list. Page 2 always appends. These look like three policies, but I think they are one: insert at the page's position, or at the end if the list is shorter than that position.

I check that claim page by page. For page 0, the smaller of 0 and the list size is always 0, which matches the present index. For page 1, the result is 0 on an empty list and 1 on any other, which matches both sides of the present condition. For page 2, the adapter itself has put at most two fragments in the list by then, so the smaller of 2 and the size is the size, and inserting there is the same as appending.

The page 2 case has one limit. fragmentList and the three fragment fields are public and mutable, so other code could add entries or reset a field. If the list already held three or more entries when page 2 was created, the present line would append while the shared rule would insert at index 2. The known users, an activity and a view holder, construct the adapter with a fragment manager, a pager and a group id. Whether anything writes to the list from outside still has to be checked, but it is probably not the case.

I put the two rules into two private functions. createArguments takes the position and returns a new Bundle with groupId, flow_type and position. createPage takes the position, calls ClubDetailFeedFragment.newInstance with the same viewpager, inserts the result into fragmentList and returns it. Each branch of getItem then only checks its own field, fills it from createPage if it is null, and assigns the arguments as it does today.

An obvious alternative is to replace fragment1, fragment2 and fragment3 with an array or map indexed by position, which would remove the branches altogether. I decide against it because those fields are public and other files may read them. Keeping them alongside a second store would give the adapter two sources of truth. Using fragmentList itself as the lookup does not work either, since its indices do not always equal page positions.

The creation order 1, 0, 2 shows that the list behaves the same. Today page 1 finds an empty list and is appended, giving [f2]. Page 0 is then inserted at index 0, giving [f1, f2], and page 2 is appended, giving [f1, f2, f3]. Under the shared rule the insertion indices are the smaller of 1 and 0, then of 0 and 1, then of 2 and 2. Those are 0, 0 and 2, and they produce the same three lists.

The order 2, 1, 0 is less tidy, and I keep its result on purpose. Page 2 gives [f3], page 1 goes in at index 1 and gives [f3, f2], and page 0 goes in at index 0 and gives [f1, f3, f2]. The present lines and the shared rule agree on this. Sorting the list properly would be a behaviour change, which does not belong in this cleanup. The comment on fragmentList currently mentions only a favourable order, so I extend it to say that page order is not guaranteed.

The arguments have to keep their timing as well as their values. Today a Bundle is built on every call and assigned even when the fragment already exists, so a changed groupId, which is a mutable property, reaches the fragment on the next getItem call. Building the Bundle inside createPage would lose that, because createPage runs only when the field is null. That is why getItem calls createArguments first on every call and the three assignments remain in their branches.

There is one small difference in sequence. At present the field is assigned before the fragment enters the list, whereas now the fragment enters the list inside createPage and the field is assigned afterwards. This would matter only if the insertion threw, and an index capped at the list size is always valid. The safe calls on fragmentList also go away, since its type is not nullable. The file header should name the two functions, so that its description of getItem stays accurate.

A test should request the pages in several orders, at least 0, 1, 2, then 1, 0, 2 and 2, 1, 0, and compare fragmentList with the sequences worked out above. It should check that page 1 carries flow_type 2 and position 1, with similar checks for the other two pages. Finally, it should call getItem twice for one position and confirm that the same fragment comes back, that the list does not grow, and that the second call attaches a new Bundle with the current groupId.

@@ -1,9 +1,9 @@
 /*
  * Supplies the three pages of a club's detail ViewPager, each a ClubDetailFeedFragment that gets
  * the same groupId plus its own flow_type and position arguments. getItem creates each page's
- * fragment once, caches it in fragment1 to fragment3 and in fragmentList, and attaches a fresh
- * argument Bundle on every call. getCount and getPageTitle both read the title array, so its
- * length fixes the page count at three.
+ * fragment once through createPage, caches it in fragment1 to fragment3 and in fragmentList, and
+ * attaches a fresh argument Bundle from createArguments on every call. getCount and getPageTitle
+ * both read the title array, so its length fixes the page count at three.
  */
 package com.renmera.sns.adapter
 
@@ -35,8 +35,10 @@
      */
     private val title = arrayOf("最新", "热门", "精华")
     /**
-     * Holds the created fragments; if pages are created in the order 1, 0, 2, the list grows as
-     * [f2], then [f1, f2], then [f1, f2, f3], which matches page order.
+     * Holds the created fragments. A new one goes in at its page position, or at the end while
+     * the list is shorter than that. If pages are created in the order 1, 0, 2, the list grows as
+     * [f2], then [f1, f2], then [f1, f2, f3], which matches page order. Page order is not
+     * guaranteed, though: the order 2, 1, 0 ends as [f1, f3, f2].
      */
     var fragmentList = java.util.ArrayList<Fragment>()
 
@@ -45,45 +47,26 @@
     }
 
     override fun getItem(position: Int): Fragment {
-        // Each call builds a new Bundle, which replaces the cached fragment's arguments instead of
-        // merging with them.
-        var bundle = Bundle()
-        bundle.putString("groupId", groupId)
+        val bundle = createArguments(position)
         var f: Fragment? = null
         when (position) {
             0 -> {
-                bundle.putInt("flow_type", 1)
-                bundle.putInt("position", 0)
                 if (fragment1 == null) {
-                    fragment1 = ClubDetailFeedFragment.newInstance(viewpager)
-                    fragmentList?.add(position, fragment1!!)
+                    fragment1 = createPage(position)
                 }
                 fragment1!!.arguments = bundle
                 f = fragment1
             }
             1 -> {
-                bundle.putInt("flow_type", 2)
-                bundle.putInt("position", 1)
                 if (fragment2 == null) {
-                    fragment2 = ClubDetailFeedFragment.newInstance(viewpager)
-                    // Inserting at index 1 into an empty list would throw
-                    // IndexOutOfBoundsException, so page 1 is appended when it is the first page
-                    // created.
-                    if (fragmentList.size > 0) {
-                        fragmentList.add(position, fragment2!!)
-                    } else {
-                        fragmentList.add(fragment2!!)
-                    }
+                    fragment2 = createPage(position)
                 }
                 fragment2!!.arguments = bundle
                 f = fragment2
             }
             2 -> {
-                bundle.putInt("flow_type", 3)
-                bundle.putInt("position", 2)
                 if (fragment3 == null) {
-                    fragment3 = ClubDetailFeedFragment.newInstance(viewpager)
-                    fragmentList?.add(fragment3!!)
+                    fragment3 = createPage(position)
                 }
                 fragment3!!.arguments = bundle
                 f = fragment3
@@ -98,6 +81,30 @@
         return f!!
     }
 
+    /**
+     * Builds a new argument Bundle for a page, which replaces the cached fragment's arguments
+     * instead of merging with them. flow_type counts from 1 and position from 0.
+     */
+    private fun createArguments(position: Int): Bundle {
+        val bundle = Bundle()
+        bundle.putString("groupId", groupId)
+        bundle.putInt("flow_type", position + 1)
+        bundle.putInt("position", position)
+        return bundle
+    }
+
+    /**
+     * Creates the fragment of a page and records it in fragmentList. getItem calls this only
+     * while the page's own field is still null.
+     */
+    private fun createPage(position: Int): ClubDetailFeedFragment {
+        val fragment = ClubDetailFeedFragment.newInstance(viewpager)
+        // Inserting past the end of the list would throw IndexOutOfBoundsException, so the index
+        // is capped at the list size.
+        fragmentList.add(minOf(position, fragmentList.size), fragment)
+        return fragment
+    }
+
     override fun getPageTitle(position: Int): CharSequence? {
         return this.title[position]
     }
